A promotion can only say whether it is running now. When it is not, callers cannot tell an activity that has yet to begin from one that is already over, and countdown code has to subtract dates itself. Let a promotion report that it has not started or has ended, and how long remains until it starts or finishes, never negative. What counts as active must stay the same.

isActive answers a single yes-or-no question: systemDate is at or after startDate and strictly before endDate. A false result therefore merges two different situations. With start 100 and end 200, a system time of 50 and a system time of 200 both give false, although the first activity is about to open and the second is finished. Any screen that wants to announce one and hide the other has to compare the raw dates again and get the half-open boundary right by itself.

The countdown has the same gap. PromotionBinder formats endDate minus systemDate directly. That is the right figure while the activity runs, but at system time 50 the subtraction gives 150, the distance to the end, when the next thing to happen is the start, 50 away. At system time 250 it gives -50. Whether that code is ever reached in those two cases still has to be checked, but the model holds all three dates and is the natural place for the rule.

I add two predicates beside isActive and one method that returns the time left. Not started means systemDate is below startDate. Ended means systemDate has reached both startDate and endDate. The time left is measured to startDate before the opening, to endDate while active, and is 0 after that. I considered a single status value with three cases, but this class already answers its questions with small boolean methods, and isActive has to remain for its callers anyway. I also keep systemDate as the only clock, since isActive deliberately avoids the device clock and a mixed answer would be worse than none.

The boundaries need the most care. At system time 100 the activity is active with 100 left; at 199 it is active with 1 left; at 200 it is ended with 0 left. Requiring both dates in the ended check matters when a window is inverted: with start 200, end 100 and system 150, testing endDate alone would call the activity ended while it also counts as not started. With both conditions exactly one of the three states holds for any set of dates. An empty window, including one where all three values are 0, reads as ended once systemDate has reached startDate, which agrees with isActive being false there. The result is in whatever unit the dates use, so I say so in the comment and convert nothing.

The isActive expression is untouched, so existing callers get the answers they get today, and moving PromotionBinder to the new method can be a separate step. The description at the top mentions only the isActive check against the window, so it should cover the new answers as well. Tests should pin system times 50, 100, 199, 200 and 250 against the 100 to 200 window, plus the inverted and the all-zero windows, asserting that exactly one state is true and the time left is never negative.

@@ -2,7 +2,9 @@
  * Describes one marketing activity of an offer: its scene code, time window, limits, display texts
  * and images, detail items with gift offers, and optional tiered prices. The scene string is
  * compared with the SCENE_TYPE_ constants to tell which kind of promotion it is. isActive checks
- * the supplied system time against the window. isMultiGearPrice tells whether the tier list that
+ * the supplied system time against the window; isUpcoming and isEnded tell the two inactive cases
+ * apart, and timeToNextPhase gives the time left until the activity starts or finishes.
+ * isMultiGearPrice tells whether the tier list that
  * GearPrice.getGearPrice searches holds more than one tier.
  */
 package com.alibaba.lst.business.pojo;
@@ -99,6 +101,36 @@
         // systemDate rather than the device clock, e.g. start 100, end 200 and system 200 give
         // false.
         return systemDate >= startDate && systemDate < endDate ;
+    }
+
+    /**
+     * 活动是否未开始
+     */
+    public boolean isUpcoming(){
+        return systemDate < startDate;
+    }
+
+    /**
+     * 活动是否已结束
+     */
+    public boolean isEnded(){
+        // Both dates are checked so that exactly one of isUpcoming, isActive and isEnded is true,
+        // even when endDate lies before startDate.
+        return systemDate >= startDate && systemDate >= endDate;
+    }
+
+    /**
+     * Time left until the activity starts, or until it finishes once it is active; 0 after the
+     * end. The value has the same unit as the dates and is never negative.
+     */
+    public long timeToNextPhase(){
+        if (isUpcoming()) {
+            return startDate - systemDate;
+        }
+        if (isActive()) {
+            return endDate - systemDate;
+        }
+        return 0;
     }
 
     /**
